Tab completion for this command does not line up with what the command accepts. When binding a result, the first of the two names gets no suggestions at all, in either entity or block mode. The last slot offers objective names whatever keyword was typed, even after the clearing keyword, which takes no names. Please offer player names for that first name, and suggest either name only when the binding keyword is present. Completion and execution should agree on where each argument sits. Running the command must keep its present results, argument counts and messages.

The command has two shapes, chosen by the first argument. In entity mode one selector follows it, in block mode three coordinates do. After the target comes the set/clear keyword, then a result type, and for binding two more names. execute reads that layout by walking an index called i, and tabComplete restates it as a chain of length comparisons. Nothing ties the two together.

The gap shows once the lengths are set side by side. tabComplete handles lengths 1, 2, 3, 4 and 6 for the entity shape, and 1, 2 to 4, 5, 6 and 8 for the block shape. Lengths 5 and 7 fall through to null. Those are exactly the slots that execute reads into s1, because i stands at 4 or 6 once the result type has been consumed.

The second fault is in the objective branch. It compares the length with 6 or 8 and checks the first argument, but never looks at the keyword. Someone clearing an entry who types on past the result type is offered objective names, although the clearing path only requires the result type and reads nothing after it. The suggestion teaches a form that does not exist.

The direct fix would be another pair of arms in the conditional chain and an extra keyword test on the last one. I don't want that, because the chain already repeats the mode comparison with differently written indexes in nearly every arm, and each new arm would add one more place where the layout is stated by hand. The missing slot is the sort of mistake that form invites.

Instead I state the layout once. Both modes agree on everything after the keyword: the type is one place on, the first name two, the objective three. Only the keyword's own position differs, 2 for an entity and 4 for a block. So a small lookup from the first argument to that position, with -1 for an unrecognised mode, plus three named offsets, is enough for both methods.

With that, tabComplete subtracts the keyword position from the index of the last argument. A negative offset means the target is still being typed, so it offers player names for an entity or position completions for a block, as now. Zero is the keyword itself, and the three offsets choose the remaining lists. Anything further gives null.

Take entity mode with five arguments, the fifth being typed and the binding keyword in args[2]. Under the present conditions no arm accepts length 5 with that first argument, so the result is null. With the new arithmetic the keyword is at 2 and the last index is 4, giving an offset of 2, and the player names go through completeOptions. The block equivalent has seven arguments: last index 6, keyword at 4, again an offset of 2.

Now take six arguments in entity mode with the clearing keyword in args[2]. Today the length and first argument match the objective arm, so objective names come back. Afterwards the offset is 3, the keyword test fails and the answer is null. The same holds for a misspelled keyword, which execute rejects anyway. The result type slot remains independent of the keyword, since both forms need a type and the present branch does not test it either.

Player names are my choice for the first name because the class already offers them for the selector, and the slot is probably the scoreboard holder that goes with the objective in the next slot. These are suggestions only. execute still takes any non-empty text there, so a name that is not a player's is accepted exactly as before.

An empty array deserves care. The current chain compares lengths before it touches args[0], so zero arguments yield null without an index error. The lookup would read args[0] straight away, so tabComplete has to treat length 0 as an unknown mode first. execute needs no such care, because its own length check already throws before the mode is examined.

In execute the bounds have to be carried over exactly. The first check is below 5 for a block and below 3 for an entity, which is the same as the length being at most the keyword position. Binding requires at least i + 3 with i already advanced, so 6 or 8 arguments; comparing the length with the keyword plus 3 gives the same cut. Clearing requires i + 1, so 3 or 5 becomes 4 for an entity and 6 for a block once i is put in, and the length being at most the keyword plus 1 matches both.

The two tests of whether i equals 5 exist only to pick the block-mode usage message, and a boolean named for the mode says that directly. The same boolean replaces the byte0 checks around target resolution and the final block-entity call. I keep every exception and each message index where it is, and I leave the order of validation alone: the keyword, the counts, the type, the target and then the empty-name check. The repeated coordinate parse at the end also stays, since it has no bearing on completion.

isArgIndexValid compares the first argument with the entity keyword too, so it can use the shared mode test. I deliberately don't make it accept index 4 or 6. It probably tells the command framework which arguments may be expanded as player selectors, and widening it could change how a command runs rather than what is suggested. Its answer stays true only for index 1 in entity mode. The string tables are still read at the moment of use rather than copied into static fields, so when they are consulted does not shift. The command is registered through its no-argument constructor, which is untouched.

A test should walk every length from 0 to 9 in both modes with the binding keyword, then with the clearing one, and pin which list comes back. The decisive cases are lengths 5 and 6 for an entity and 7 and 8 for a block. For execute, it should check one argument too few and exactly enough for each keyword in each mode, confirming the same usage message on the short side and that s1 and s2 still come from the fifth and sixth arguments, or the seventh and eighth.

@@ -3,8 +3,9 @@
  * entity named by a selector, or a block entity at three coordinates, chosen by the first
  * argument. execute checks the argument count for the chosen mode and parses a result type. It
  * then resolves the target's CommandStore and calls CommandStore.setEntry, either with two names
- * or with nulls. tabComplete follows the same argument layout, offering positions, result type
- * names, player names and writable objective names at the matching slots.
+ * or with nulls. tabComplete reads the same argument layout, offering positions, player names
+ * and result type names at the matching slots. Player names and writable objective names are
+ * offered for the two name slots only after the keyword that sets an entry.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AttributeCommand extends BaseCommand {
+    // Distances from the set/clear keyword to the arguments after it, the same in both modes.
+    private static final int TYPE_OFFSET = 1;
+    private static final int NAME_OFFSET = 2;
+    private static final int OBJECTIVE_OFFSET = 3;
+
     /**
      * Lists the internal names of level 0's scoreboard objectives whose function is not read-only,
      * offered for the last name slot. The raw collection is cast element by element, so an
@@ -32,21 +38,52 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args, BlockPos pos) {
-        // The slots follow execute's layout. With a selector in slot 1, the set/clear keyword,
-        // result type and objective complete at lengths 3, 4 and 6. With three coordinates in
-        // slots 1 to 3, each shifts by two, to 5, 6 and 8. Null means no suggestions.
-        return args.length == 1 ? completeOptions(args, LocaleStrings.strings[0x7bda & 0x3de], Labels.strings[0x3f7 & 0x43f6])
-                : args.length == 2 && args[0].equals(LocaleStrings.strings[~0x7805 & 0x43da])
-                ? completeOptions(args, this.getPlayerNames())
-                : args.length >= 2 && args.length <= 4 && args[0].equals(Labels.strings[~0x7c08 & 0x47fe])
-                ? getPosCompletions(args, 1, pos)
-                : args.length == 3 && args[0].equals(LocaleStrings.strings[0x7da & 0x5bfb]) || args.length == 5 && args[0].equals(Labels.strings[0x4bf7 & 0x27f6])
-                ? completeOptions(args, Lang.strings[~0x5df5 & 0xa0a], Labels.strings[0x26f0 & 0x2f0])
-                : args.length == 4 && args[0].equals(LocaleStrings.strings[0x27da & ~0x7c21]) || args.length == 6 && args[0].equals(Labels.strings[0x3f6 & ~0x3c09])
-                ? completeOptions(args, CommandResultType.getNames())
-                : args.length == 6 && args[0].equals(LocaleStrings.strings[~0x6c25 & 0x67fa]) || args.length == 8 && args[0].equals(Labels.strings[0x4ff6 & ~0x7c00])
-                ? completeOptions(args, this.getScoreboardNames())
-                : null;
+        // The last argument is the one being typed, and its slot is measured from the set/clear
+        // keyword. Null means no suggestions.
+        if (args.length == 1) {
+            return completeOptions(args, LocaleStrings.strings[0x7bda & 0x3de], Labels.strings[0x3f7 & 0x43f6]);
+        }
+        int keyword = args.length == 0 ? -1 : getKeywordIndex(args[0]);
+        if (keyword < 0) {
+            return null;
+        }
+        int offset = args.length - 1 - keyword;
+        if (offset < 0) {
+            // The target itself is still being typed.
+            return isBlockMode(args[0]) ? getPosCompletions(args, 1, pos) : completeOptions(args, this.getPlayerNames());
+        }
+        switch (offset) {
+            case 0:
+                return completeOptions(args, Lang.strings[~0x5df5 & 0xa0a], Labels.strings[0x26f0 & 0x2f0]);
+            case TYPE_OFFSET:
+                return completeOptions(args, CommandResultType.getNames());
+            case NAME_OFFSET:
+                return isSetKeyword(args[keyword]) ? completeOptions(args, this.getPlayerNames()) : null;
+            case OBJECTIVE_OFFSET:
+                return isSetKeyword(args[keyword]) ? completeOptions(args, this.getScoreboardNames()) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEntityMode(String mode) {
+        return mode.equals(LocaleStrings.strings[~0x1425 & 0x3da]);
+    }
+
+    private static boolean isBlockMode(String mode) {
+        return mode.equals(Labels.strings[0x3f6 & ~0x5809]);
+    }
+
+    private static boolean isSetKeyword(String keyword) {
+        return Lang.strings[0x4a0a & 0x2aa].equals(keyword);
+    }
+
+    /**
+     * Index of the set/clear keyword: 2 after one selector, 4 after three coordinates, or -1 when
+     * the first argument names neither mode.
+     */
+    private static int getKeywordIndex(String mode) {
+        return isEntityMode(mode) ? 2 : isBlockMode(mode) ? 4 : -1;
     }
 
     protected String[] getPlayerNames() {
@@ -70,34 +107,25 @@
         if (args.length < 1) {
             throw new BadArgumentException(Strings.strings[0x3bd & 0x1720]);
         } else {
-            byte byte0;
-            // byte0 is the mode: 0 reads an entity selector from args[1], 1 reads block
-            // coordinates from args[1..3]; any other first argument is rejected.
-            if (args[0].equals(LocaleStrings.strings[~0x1425 & 0x3da])) {
-                byte0 = 0;
-            } else {
-                if (!args[0].equals(Labels.strings[0x3f6 & ~0x5809])) {
-                    throw new BadArgumentException(Strings.strings[0x3724 & 0x360]);
-                }
-                byte0 = 1;
+            // Entity mode reads a selector from args[1], block mode reads coordinates from
+            // args[1..3]; any other first argument is rejected.
+            int keyword = getKeywordIndex(args[0]);
+            if (keyword < 0) {
+                throw new BadArgumentException(Strings.strings[0x3724 & 0x360]);
             }
-            // i points at the set/clear keyword, which is 2 after one selector and 4 after three
-            // coordinates. For example, a block-mode call with five arguments passes the check
-            // below and reads args[4].
-            int i = byte0 != 0 ? 4 : 2;
-            if (byte0 != 0 && args.length < 5) {
+            boolean blockMode = isBlockMode(args[0]);
+            if (blockMode && args.length <= keyword) {
                 throw new BadArgumentException(Strings.strings[0xf31 & 0x13ab]);
-            } else if (byte0 == 0 && args.length < 3) {
+            } else if (args.length <= keyword) {
                 throw new BadArgumentException(Strings.strings[0x326 & 0xf73]);
             } else {
-                String s = args[i++];
-                // After the increment, i is 3 or 5. This keyword needs the result type plus two
-                // names, so for example entity mode needs at least 6 arguments.
-                if (Lang.strings[0x4a0a & 0x2aa].equals(s)) {
-                    if (args.length < i + 3) {
-                        // i is 5 only in block mode, so this chooses the usage message for that
-                        // mode.
-                        if (i == 5) {
+                String s = args[keyword];
+                // This keyword needs the result type plus two names, so for example entity mode
+                // needs at least 6 arguments.
+                if (isSetKeyword(s)) {
+                    if (args.length <= keyword + OBJECTIVE_OFFSET) {
+                        // Each mode has its own usage message.
+                        if (blockMode) {
                             throw new BadArgumentException(Strings.strings[~0x5c8c & 0x5b27]);
                         } else {
                             throw new BadArgumentException(Strings.strings[0x43b4 & 0x367]);
@@ -105,8 +133,8 @@
                     }
                 } else if (Labels.strings[0x16f4 & 0xaf3].equals(s)) {
                     // The other keyword needs only the result type after it.
-                    if (args.length < i + 1) {
-                        if (i == 5) {
+                    if (args.length <= keyword + TYPE_OFFSET) {
+                        if (blockMode) {
                             throw new BadArgumentException(Strings.strings[0xb37 & ~0x5c1a]);
                         } else {
                             throw new BadArgumentException(Strings.strings[0x4326 & 0xf26]);
@@ -117,13 +145,13 @@
                 }
                 // An unknown result type name gives null here, which is reported as a command
                 // error rather than a usage error.
-                CommandResultType commandresulttype = CommandResultType.fromName(args[i++]);
+                CommandResultType commandresulttype = CommandResultType.fromName(args[keyword + TYPE_OFFSET]);
                 if (commandresulttype == null) {
                     throw new CommandException(Strings.strings[0x32f & 0x5367]);
                 } else {
                     World world = sender.getServer();
                     CommandStore commandresultstats;
-                    if (byte0 != 0) {
+                    if (blockMode) {
                         BlockPos blockpos = parseBlockPos(sender, args, 1, false);
                         BlockEntityBase tileentity = world.getBlockEntity(blockpos);
                         if (tileentity == null) {
@@ -142,11 +170,11 @@
                     } else {
                         commandresultstats = findSingleEntity(sender, args[1]).getScores();
                     }
-                    // The two names come from args[i] and args[i+1], and both must be non-empty.
-                    // The feedback lists them in the order s2 then s1.
-                    if (Lang.strings[0x172e & 0xa8a].equals(s)) {
-                        String s1 = args[i++];
-                        String s2 = args[i];
+                    // Both names must be non-empty. The feedback lists them in the order s2 then
+                    // s1.
+                    if (isSetKeyword(s)) {
+                        String s1 = args[keyword + NAME_OFFSET];
+                        String s2 = args[keyword + OBJECTIVE_OFFSET];
                         if (s1.length() == 0 || s2.length() == 0) {
                             throw new CommandException(Strings.strings[0x327 & 0x1777]);
                         }
@@ -158,7 +186,7 @@
                         CommandStore.setEntry(commandresultstats, commandresulttype, null, null);
                         sendFeedback(sender, this, Strings.strings[~0x5c95 & 0x4fbe], new Object[]{commandresulttype.getName()});
                     }
-                    if (byte0 != 0) {
+                    if (blockMode) {
                         world.getBlockEntity(parseBlockPos(sender, args, 1, false)).removeFromWorld();
                     }
                 }
@@ -168,9 +196,8 @@
 
     @Override
     public boolean isArgIndexValid(String[] args, int index) {
-        // Index 1 is reported as valid only when the first argument matches one particular
-        // LocaleStrings keyword; every other index is rejected.
-        return args.length > 0 && args[0].equals(LocaleStrings.strings[~0x7025 & 0x33df]) && index == 1;
+        // Only index 1 in entity mode, the selector, is valid; every other index is rejected.
+        return args.length > 0 && isEntityMode(args[0]) && index == 1;
     }
 
     @Override
